The coupon SDK's static state is shared across threads without safe publication. init, ApiService.loginGuest, the executor tasks and the post helpers read and write these fields from different threads. Two callers can run init at the same moment, and both can start the startup work. The post helpers and openCoupon can also see a field change between checking it and using it, which can throw a NullPointerException or mix two wallet lists. The SDK should start at most once, every thread should see the latest values, and no helper should fail because of such a change.

This class keeps all of the SDK's state in public static fields. They are context, sdkKey, guestUserId, userId, authorization, mode, wallets, phone, countryCode, style, sdkHandler and mainHandler, all plain and non-volatile. The header comment says so: init and ApiService.loginGuest write them, ApiService and the post helpers read them, and there is "no locking beyond the two atomic flags". That works on one thread. But the class itself spreads work across threads. init starts InitRunnable on a new thread, and the four network actions submit tasks to ApiService.EXECUTOR.

The most concrete bug is in init. It checks `getInitStarted().get() || sdkReady.get()`, then validates the arguments, and only after that calls `getInitStarted().set(true)`. The check and the set are separate steps. Suppose two threads call init with valid arguments at about the same time. Both read initStarted as false, both pass validation, both set it to true, and both run `new Thread(new InitRunnable(handler)).start()`. The result is two startup threads and probably two guest logins racing to write authorization, phone and countryCode. The comment on initStarted promises that "any further init call returns at once", and that only holds if the flag is claimed atomically.

I want to keep the first quick check where it is. It returns silently for repeated calls before any validation, so a second init with bad arguments logs nothing today. Moving validation ahead of it would start logging errors for calls that are now ignored. So the validation stays between the two checks. Then, instead of the plain set, init calls `compareAndSet(false, true)`, and a caller that loses the race returns. This reuses the AtomicBoolean the class already has, so I do not need a lock or a synchronized init.

There is one more window to close. InitRunnable resets initStarted to false when it finishes, since `WudiCoupon.initStarted.set(false)` is among the uses, and sdkReady presumably becomes true around the same time. A caller can pass the first check while startup is still running and then win the CAS after the flag has been cleared. So after claiming the flag, init checks sdkReady again. If the SDK is already ready, it puts initStarted back to false and returns. The end state is then the same as if the call had hit the first check, and a finished SDK is never started a second time.

The second problem is visibility. Fields written on one thread and read on another have no happens-before edge unless something provides one. Thread.start does cover the writes init makes just before starting InitRunnable. It does not cover writes made inside loginGuest on a background thread and later read by getPhone, getCountryCode or an executor task. It also does not cover mainHandler, which setSdkHandler writes on the caller's thread and every post helper reads from any thread. Marking the shared fields volatile is the direct fix. Plain assignments keep compiling, including `WudiCoupon.mainHandler = null` in the tests and `WudiCoupon.authorization = ...` in ApiService. No caller has to change, and the field names and types stay the same.

I considered guarding everything with a single class lock. The fields are independent values written once or rarely and read often. Readers never need several fields to be consistent with each other under one lock, and a lock around every getter would add contention on the main thread for no gain. Volatile plus local copies is the smaller and more accurate fix.

The post helpers have a check-then-use race of their own. `(mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper())).post(runnable)` reads mainHandler twice. If another thread clears it between the two reads, as the tests do with `WudiCoupon.mainHandler = null`, the expression evaluates to null and `.post` throws NullPointerException. Volatile alone does not fix this, because each of the two reads can still see a different value. I'll add one private helper that reads mainHandler once into a local and falls back to a fresh main-looper Handler when the local is null. postToMain, postToMainDelayed, postMessage and notifyState will all use it. All four already share that exact expression, so routing them through one reader keeps their behavior the same and removes the double read. The fallback is still a new Handler on the main looper each time, as the mainHandler comment describes.

Here is an example. Thread A calls postMessage("hello") while thread B sets mainHandler to null. With the current code, A can read a non-null handler in the condition and then null in the branch. The call ends in NullPointerException, and the message is lost. With the helper, A reads the field once. It posts either to the handler it read or to a new main-looper Handler, and both paths deliver "hello".

openCoupon reads wallets many times while it builds the balance snapshot. There is the `wallets != null` test, then `wallets.length()` on every loop condition, then `wallets.optJSONObject(i)` on every iteration. It also reads sdkHandler once per wallet. wallets is probably replaced by ApiService when a login or refresh returns. If it is swapped mid-loop, the snapshot mixes entries from two arrays. If it becomes null, `wallets.length()` throws outside the try, and the NullPointerException reaches whoever called startCoupon. Copying wallets and sdkHandler into locals before the loop makes the snapshot come from one array and one handler. An sdkHandler that is null at that moment still throws inside the try around getBalance, and the existing catch of Throwable still ignores it. So a missing handler still produces an empty object rather than a crash, as it does now. openCoupon keeps posting straight to the main looper and ignoring mainHandler, as its comment says. I leave that alone because it is a deliberate difference, not part of this race.

setSdkHandler also reads mainHandler twice in its condition, once for the null test and once for getLooper. It then writes a new Handler when the looper differs. That is a read-modify-write on shared state. I'll read mainHandler into a local for the comparison and make the method synchronized, so two looper threads calling it at once cannot interleave the check and the write. Adding synchronized to a public static method keeps its signature, so init and any outside caller work as before. The documented rule, that the last caller from a looper thread wins and a repeat call from the same looper reuses the Handler, still holds.

The header comment and the initStarted comment describe the old arrangement, so both need to change. The header should say that the shared fields are volatile, that multi-use readers copy a field to a local first, and that init claims the flag with one compare-and-set. The initStarted comment should say that init claims the flag atomically, so exactly one caller proceeds.

For a second example with values, take two threads calling `init(ctx, "k", "g1", h)` together on a fresh SDK. Today both see initStarted false and sdkReady false, both call set(true), and two InitRunnable threads start. Afterwards one CAS moves the flag from false to true and that caller starts InitRunnable. The other CAS finds true and returns without touching context, sdkKey or guestUserId. A later call made after startup has cleared initStarted and set sdkReady returns either at the first check or right after the CAS, with the flag restored to false.

A test should pin down a few things. Concurrent init calls from several threads should start InitRunnable exactly once. The post helpers should not throw while another thread keeps toggling mainHandler between a Handler and null. openCoupon should produce a consistent balances string while wallets is being swapped, and an empty JSON object, not a crash, when sdkHandler is null. The existing tests that reset mainHandler and read getPhone and getCountryCode should pass unchanged.

@@ -3,8 +3,10 @@
  * application context, key and guest ID, captures a Handler for the calling thread's looper
  * through setSdkHandler, and starts InitRunnable on a new thread. The public actions either post
  * work to the main looper or submit a task to ApiService.EXECUTOR. init and ApiService.loginGuest
- * write the static fields, while ApiService and the post helpers read them, with no locking beyond
- * the two atomic flags.
+ * write the static fields from their own threads, while ApiService, the executor tasks and the
+ * post helpers read them from others. The shared fields are volatile so every thread sees the
+ * latest write, readers that use a field more than once copy it to a local first, and init claims
+ * initStarted with a single compare-and-set so only one caller starts InitRunnable.
  */
 package com.zenrovik.coupon;
 
@@ -23,18 +25,19 @@
     public static final String TAG = "CouponSdk";
     public static final boolean DEBUG = false;
     @SuppressLint("StaticFieldLeak")
-    public static Context context; // 上下文
-    public static String sdkKey;
-    public static String guestUserId;
-    public static String userId;
-    public static String authorization;
-    public static String mode;
-    public static JSONArray wallets;
-    public static String phone;
-    public static String countryCode;
-    public static JSONObject style;
-    /**
-     * Set once init passes its checks. While it is true, any further init call returns at once.
+    public static volatile Context context; // 上下文
+    public static volatile String sdkKey;
+    public static volatile String guestUserId;
+    public static volatile String userId;
+    public static volatile String authorization;
+    public static volatile String mode;
+    public static volatile JSONArray wallets;
+    public static volatile String phone;
+    public static volatile String countryCode;
+    public static volatile JSONObject style;
+    /**
+     * Claimed by init with compareAndSet once its checks pass, so exactly one caller goes on to
+     * start InitRunnable. While it is true, any further init call returns at once.
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
@@ -42,27 +45,36 @@
      */
     public static final AtomicBoolean sdkReady = new AtomicBoolean(false);
 
-    public static SdkHandler sdkHandler;
+    public static volatile SdkHandler sdkHandler;
     /**
      * A Handler for the looper of the thread that last called setSdkHandler from a looper thread.
      * While it is null, each post helper creates a new Handler on the main looper.
      */
-    public static Handler mainHandler;
+    public static volatile Handler mainHandler;
 
     public static AtomicBoolean getInitStarted() {
         return initStarted;
     }
 
+    /**
+     * Reads mainHandler once, so another thread clearing or replacing it cannot slip in between
+     * the null check and the use. While it is null, returns a new Handler on the main looper.
+     */
+    private static Handler currentHandler() {
+        Handler handler = mainHandler;
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
     public static void postToMain(Runnable runnable) {
-        (mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper())).post(runnable);
+        currentHandler().post(runnable);
     }
 
     public static void postToMainDelayed(Runnable runnable, long delayMillis) {
-        (mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper())).postDelayed(runnable, delayMillis);
+        currentHandler().postDelayed(runnable, delayMillis);
     }
 
     public static void postMessage(final String msg) {
-        (mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper())).post(new MessageRunnable(msg));
+        currentHandler().post(new MessageRunnable(msg));
     }
 
     /**
@@ -76,16 +88,20 @@
         // Builds the same balance snapshot as ApiService.startCashOut. Two wallets named gold and
         // gem give a JSON object with keys gold and gem, and with no wallets yet the string stays
         // empty.
+        // wallets and sdkHandler are copied once, so a concurrent update cannot mix two wallet
+        // lists or swap the array for null in the middle of the loop.
         String balances = "";
-        if (wallets != null) {
+        JSONArray currentWallets = wallets;
+        SdkHandler currentSdkHandler = sdkHandler;
+        if (currentWallets != null) {
             JSONObject balancesJson = new JSONObject();
-            for (int i = 0; i < wallets.length(); i++) {
-                JSONObject wallet = wallets.optJSONObject(i);
+            for (int i = 0; i < currentWallets.length(); i++) {
+                JSONObject wallet = currentWallets.optJSONObject(i);
                 if (wallet != null) {
                     String name = wallet.optString("name");
                     if (!TextUtils.isEmpty(name)) {
                         try {
-                            balancesJson.put(name, sdkHandler.getBalance(name));
+                            balancesJson.put(name, currentSdkHandler.getBalance(name));
                         } catch (Throwable ignore) {
                         }
                     }
@@ -100,7 +116,7 @@
     }
 
     public static void notifyState(final boolean state) {
-        (mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper())).post(new NotifyStateRunnable(state));
+        currentHandler().post(new NotifyStateRunnable(state));
     }
 
     public static AtomicBoolean getSdkReady() {
@@ -190,7 +206,17 @@
             ErrorLogger.logError(TAG, "[CouponSdk.init] sdk_key and user_id and mBaseUrl can not be null.");
             return;
         }
-        getInitStarted().set(true);
+        // Two callers can both get past the first check. Only the one that flips the flag from
+        // false to true goes on, so InitRunnable starts at most once.
+        if (!getInitStarted().compareAndSet(false, true)) {
+            return;
+        }
+        // Startup may have finished and cleared the flag between the first check and the claim.
+        // Give the flag back and return, as the first check would have.
+        if (sdkReady.get()) {
+            getInitStarted().set(false);
+            return;
+        }
         setSdkHandler(handler);
         // Keeps the application context rather than the caller's, so the static field does not
         // hold on to an activity.
@@ -202,15 +228,17 @@
         new Thread(new InitRunnable(handler)).start();
     }
 
-    public static void setSdkHandler(SdkHandler handler) {
+    public static synchronized void setSdkHandler(SdkHandler handler) {
         sdkHandler = handler;
 
         // Looper.myLooper() is null on a thread without a looper, and mainHandler then keeps its
         // old value. A new Handler is made only when the looper differs, so a second call from the
-        // main thread reuses the first Handler.
+        // main thread reuses the first Handler. mainHandler is read once, and the method is
+        // synchronized so two looper threads cannot interleave the check and the write.
         Looper currentLooper = Looper.myLooper();
+        Handler current = mainHandler;
         if (currentLooper != null
-                && (mainHandler == null || mainHandler.getLooper() != currentLooper)) {
+                && (current == null || current.getLooper() != currentLooper)) {
             mainHandler = new Handler(currentLooper);
         }
     }
